Several list screens built on the pull-refresh activity base repeat the same end-of-load step. They finish loading, then check whether the request failed or the adapter holds no rows, and if so show an Empty tip with their own text. The base already owns the adapter and the tips view, so it should be able to do this itself. It needs a per-screen empty text set once, and a way to finish a load with the outcome. A swapped-in adapter with no rows should show that tip as well. Screens that never set a text must behave exactly as they do now.

The activity base is a thin forwarder. It creates a RefreshUtils in onCreate and hands paging, tips and adapter calls to it. finishLoading() closes the tips dialog and calls refreshUtils.finishLoading(). Nothing more happens. Whether the screen is left blank after a load is up to each subclass. The known screens handle it by hand. Job search tests `!body.getSuccess() || getAdapter().getDataList().size() == 0` right after finishLoading, and the interview list tests the same condition. The talent collection screen calls showTips(ITipsView.TipsType.Empty, ...) with its own message. It is the same three or four lines in every list activity, and each copy can drift.

The missing piece is that the base has no notion of "what to say when the list is empty". Each caller has to carry that text inline and re-derive emptiness from the adapter. I want the base to hold that text and the tip type. It should offer a way to finish a load with the outcome, and apply the caller's current condition itself. Then a screen states its message once, usually next to its refresh callback setup, and each response handler reports only success or failure.

I keep the existing finishLoading() exactly as it is and add finishLoading(boolean success) beside it. The new overload calls the old one first, so the dialog close and the RefreshUtils call run in the same order as today. After that it shows the empty tip when `!success` or the list is empty. I mirror the condition the screens already use, so replacing their hand-written block changes nothing on screen. I could have changed finishLoading() itself to inspect the list. But every current caller relies on it doing nothing else. The screens that already show their own tip would then show it twice, or show a generic one over their own. A separate overload leaves them untouched.

The text and type live in two private fields, emptyTipsText and emptyTipsType. The type defaults to ITipsView.TipsType.Empty, the only tip type the program is known to use for this. setEmptyTips(String) keeps that default. setEmptyTips(TipsType, String) lets a screen pick another type the tips view offers. Passing null as the text turns the automatic tip off again. The text starts as null, so a screen that never calls the setter gets no tip from finishLoading(boolean). The overload then behaves like finishLoading(). That keeps every current subclass safe without any change on its side.

Showing the tip goes through a small public showEmptyTips() that returns whether it showed anything. It calls the existing showTips with the stored type and text. It does not call refreshUtils.showTipsError directly, so a subclass that overrides showTips still sees the call. Returning a boolean lets a screen fall back to its own message when none is configured, without knowing the fields.

Emptiness is a public isListEmpty(). It reads getAdapter(), and it treats a null adapter or a null data list as empty. I treat them that way because finishLoading(boolean) can be called before initRefresh has wired an adapter, and a null should not crash the end of a load. The size check uses getDataList().size(), which the callers already use on this same adapter. The method is public because the interview screen and the job search screen could use it in place of their own size test.

The second place emptiness matters is setAdapter. The file header says it swaps adapters after setup, and JobfairOderActivity uses it to switch to another adapter. Today the swap forwards to setAdapter2 and stops. If the new adapter holds no rows, the screen probably shows either a bare list or whatever tip the previous adapter left. After the swap I check isListEmpty() and call showEmptyTips(). With no text configured this does nothing, so the current swap callers see no difference. I do not try to hide an old tip when the new adapter has rows. The only hiding call known on RefreshUtils is hideLoading, and whether it clears the tips view still has to be checked. I would rather not guess.

For a concrete case, take a screen with setEmptyTips("暂未收藏简历") whose first page comes back successful with zero rows. Today, finishLoading() alone leaves the recycler empty with no tip unless the handler checks for itself. With finishLoading(true), the dialog closes, RefreshUtils finishes, isListEmpty() is true, and showTips(Empty, "暂未收藏简历") runs. A second case: the same screen on a failed request with ten rows already loaded. finishLoading(false) shows the Empty tip, just as the `!body.getSuccess() || ...` check does today. A screen that wants failures handled differently can keep its own branch and call finishLoading().

One edge case is a load-more failure on a page past the first. Mirroring the caller condition means the tip is shown even though rows exist. That is today's behaviour in those screens, and changing it here would be a separate decision, so I leave it. Another is the order of calls. Because the tip is shown after refreshUtils.finishLoading(), whatever that method does to the tips view happens first, and the empty tip lands last, as in the callers' sequence.

The field sits next to refreshUtils. I do not touch onCreate, so the fields are ready before super.onCreate, like refreshUtils. Nothing in setPageIndex, appendList or the refresh callback setup changes. The file header needs a line saying that finishLoading(boolean) and setAdapter show the configured empty tip, and that finishLoading() alone never does. Otherwise the summary no longer describes the class.

A test should pin down four things. finishLoading(boolean) with no text configured must not call showTips. With a text set and an empty adapter list, both finishLoading(true) and finishLoading(false) must show that text with the Empty type. With a non-empty list, finishLoading(true) must show nothing. And setAdapter with an empty adapter must show the tip only when a text is set.

@@ -3,6 +3,8 @@
  * and forwards paging, tip and adapter calls to it. Its setRefreshCallback does not load on start.
  * setPageIndex(1) also resets the recycler's current mode to pull-from-start. setAdapter swaps
  * adapters after setup and keeps the item click listener.
+ * Once an empty tip text is set, finishLoading(boolean) and setAdapter show it when the list ends
+ * up empty (or the load failed); finishLoading() alone never shows it.
  */
 package com.ey.tljcp.pullrefresh;
 
@@ -24,6 +26,11 @@
 
 	public RefreshUtils refreshUtils;
 
+	// Tip shown when a finished load or an adapter swap leaves the list empty; null means off.
+	private String emptyTipsText;
+
+	private ITipsView.TipsType emptyTipsType = ITipsView.TipsType.Empty;
+
 
 	public void initRefreshWithClass(PullToRefreshRecyclerView pullToRefreshRecyclerView,
 										PullToRefreshTipsView tipsView,
@@ -43,6 +50,19 @@
 		refreshUtils.setItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Sets the text shown with the Empty tip when a load finishes with no rows or fails.
+	 * Pass null to turn the automatic tip off again; it is off until this is called.
+	 */
+	public void setEmptyTips(String tipsText){
+		setEmptyTips(ITipsView.TipsType.Empty, tipsText);
+	}
+
+	public void setEmptyTips(ITipsView.TipsType tipsType, String tipsText){
+		emptyTipsType = tipsType;
+		emptyTipsText = tipsText;
+	}
+
 	public void setRefreshCallback(RefreshUtils.RefreshCallback callback){
 		// Passing false means nothing loads until a pull or an explicit call.
 		setRefreshCallbackWithFlag(false,callback);
@@ -56,6 +76,17 @@
 	public void finishLoading(){
 		closeTipsDialog();
 		refreshUtils.finishLoading();
+	}
+
+	/**
+	 * Finishes loading like finishLoading(), then shows the configured empty tip when the load
+	 * failed or the list holds no rows. Without a configured text it only finishes loading.
+	 */
+	public void finishLoading(boolean success){
+		finishLoading();
+		if(!success || isListEmpty()){
+			showEmptyTips();
+		}
 	}
 
 	public <E> void appendList(List<E> list,int records){
@@ -76,8 +107,27 @@
 		refreshUtils.showTipsError(TipsType, tipsText);
 	}
 
+	/**
+	 * Shows the configured empty tip. Returns false, showing nothing, when no text is set.
+	 */
+	public boolean showEmptyTips(){
+		if(emptyTipsText == null){
+			return false;
+		}
+		showTips(emptyTipsType, emptyTipsText);
+		return true;
+	}
+
 	public BaseListAdapter getAdapter(){
 		return refreshUtils.getAdapter();
+	}
+
+	/**
+	 * True when there is no adapter yet, or the adapter's data list is missing or has no rows.
+	 */
+	public boolean isListEmpty(){
+		BaseListAdapter adapter = getAdapter();
+		return adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0;
 	}
 
 	public int getPageIndex(){
@@ -100,5 +150,9 @@
 	public void setAdapter(final BaseListAdapter adapter){
 		// Requires initRefresh to have run first, since swapping uses the recycler set there.
 		refreshUtils.setAdapter2(adapter);
+		// A swapped-in adapter without rows shows the configured empty tip straight away.
+		if(isListEmpty()){
+			showEmptyTips();
+		}
 	}
 }
